The double tap on the top area only works when the two clicks land less than 300 ms apart, and that limit is fixed. People who tap more slowly cannot trigger the animation, and a screen that wants a stricter or looser gesture has no way to ask for it. Let whoever creates the click listener choose the interval, rejecting values that are not positive. Existing listeners must keep the 300 ms limit.

For kind 4, `onClick` takes the current time, subtracts `board.touchDownTime` and compares the difference with the literal 300. The constructor accepts only `target` and `kind`, so nothing outside the class can influence that limit. The right limit depends on the audience and the view the listener is attached to, yet changing it today means changing it for every kind 4 listener at once.

I will make the interval a third constructor parameter, `doubleTapWindowMs`, with a default of 300. The other obvious home is the board, since it already holds `touchDownTime`. But the board is only the target that remembers the last click, while the decision about what counts as a double tap is made here. Keeping the interval on the listener also avoids asking more of the target type. A separate kind for a slower double tap would be worse: it would duplicate the branch and still offer only fixed choices. The parameter is a `Long`, which matches the millisecond arithmetic it is compared with.

The service sets its top area listener with just itself and kind 4, so that call has to keep compiling and behaving as it does now. The default value takes care of that in Kotlin. I will also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java or already compiled caller. Kinds other than 4 have no use for the interval, and the class documentation should say so. The comments that state 300 ms as a fixed fact also have to change, because 300 becomes only the default.

With a stored time of 1000 and a click at 1250, the difference is 250, which is below 300, so the animation starts both today and under the default. With a click at 1400 the difference is 400, so today it is not a second tap, and the default gives the same answer. A listener created with 500 accepts that click, because 400 is below 500. The comparison stays strict, so a difference of exactly 500 does not count for that listener, just as exactly 300 does not count today. A window of zero or less would quietly disable the gesture, since the difference would have to be negative to pass. I prefer to fail at construction with `require`, where the wrong value is easy to trace, than to leave a view that never reacts to a double tap.

Tests should pin down that a two-argument listener has a window of 300, that 0 and -1 both throw `IllegalArgumentException`, and that a custom window moves the boundary. `onClick` reads `System.currentTimeMillis()` directly, so a test has to set `touchDownTime` relative to the current time and stay well clear of the exact limit. A stored time 400 ms in the past, tried with the default and with a window of 5000, separates the two outcomes without depending on precise timing.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three behaviours chosen by kind, casting the held target to the
- * type that behaviour needs. Kind 2 runs a pending action. Kind 4 treats two clicks less than 300
- * ms apart as a double tap that measures a container and starts an animation. Any other kind opens
- * a detail screen for a captured HTTP exchange.
+ * type that behaviour needs. Kind 2 runs a pending action. Kind 4 treats two clicks that fall within
+ * a configurable window, 300 ms by default, as a double tap that measures a container and starts an
+ * animation. Any other kind opens a detail screen for a captured HTTP exchange.
  */
 package ui.click
 
@@ -22,11 +22,22 @@
 
 /**
  * Click listener that runs the handler selected by [kind] against [target].
+ *
+ * [doubleTapWindowMs] is the time in milliseconds within which a second click counts as a double
+ * tap. Only kind 4 uses it, and it must be positive whatever the kind.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val doubleTapWindowMs: Long = 300L,
 ) : View.OnClickListener {
+    init {
+        // A window of zero or less would silently turn the double tap off.
+        require(doubleTapWindowMs > 0) {
+            "doubleTapWindowMs must be positive, was $doubleTapWindowMs"
+        }
+    }
+
     /**
      * Dispatches on kind. 2 and 4 each cast target to a different type, and any other value
      * treats it as an HttpCapture, so kind and target must match or a ClassCastException follows.
@@ -43,10 +54,11 @@
             4 -> {
                 val time = System.currentTimeMillis()
                 val board = target as ValraTixService
-                // A click closer than 300 ms to the stored time counts as the second tap. For
-                // example, stored 1000 and now 1250 gives 250, so the animation starts. Otherwise
-                // the time is stored for the next click to compare against.
-                if (time - board.touchDownTime < 300) {
+                // A click closer than doubleTapWindowMs to the stored time counts as the second tap.
+                // For example, with the default of 300, stored 1000 and now 1250 gives 250, so the
+                // animation starts. Otherwise the time is stored for the next click to compare
+                // against.
+                if (time - board.touchDownTime < doubleTapWindowMs) {
                     // The container is measured against at most the screen's width and height, and
                     // h is then handed to every listener below.
                     val h = (board.findCachedView(CoreR.id.layContainer) as ConstraintLayout).let { cl ->
